PairFetch always loads the questions first, even when the caller already holds them and only wants the collections and collection items refreshed. That costs a repository load whose result the caller does not need. Let a caller optionally supply the questions it already has when creating a PairFetch. The run should then leave out the questions load, go straight to the collections, and put the supplied questions in the first slot of the Triple. This must hold for both variants and for every run started through invoke. Supplying nothing, or null, loads questions as today, and existing three-argument construction must keep working.

At label 0, both variants set label to 1 and call repo.loadQuestions unconditionally. There is no way around that call: the constructor takes only a repository, a completion and a variant, so a caller that has just shown the questions and wants fresh collections has nowhere to put what it holds. It pays for the load again, and waits for it, because the collections load only begins once the questions are in.

The natural place for the value is the constructor, as one more optional property at the end. Nothing else reaches a run: invoke builds a new PairFetch from the repository, the continuation it is given and the variant, then starts that copy. Setting the existing first field on the outer object would therefore achieve nothing, since the copy does not receive it, and the label 0 stage overwrites first anyway. That also means invoke has to hand the new property on in both of its branches; forgetting one would make the option silently do nothing for that variant.

I considered starting the copy at label 1 with the questions as the resume value, since that label stands for having just received them. It would save touching the label 0 stages, but it makes invoke pretend that a suspension has happened, and the header promises that every run starts at label 0. A plain choice at the start of the sequence is easier to follow. A third variant value is no better: the variant says nothing about data, and the questions would still need a way in.

In the label 0 stage the choice is between taking the supplied value and doing what happens today. The label assignment, the call and the suspension check all belong to the load, so they move together into the branch that loads. With supplied questions no load is started, so label never becomes 1 and there is no marker to compare against. Both branches then meet at the line that stores first, followed by label 2 and the collections call. If the collections load suspends, the questions are already saved in the field, exactly as they are after a real load; the stage that resumes there probably needs no change, as it should not care where first came from.

Take a repository that returns Q, C and I without suspending, and a caller that holds a list with the single entry "q1". Under the present lines the run calls loadQuestions, stores Q in first and goes on to collections, so the caller's list plays no part. Under the new lines loadQuestions is not called, first holds the list with "q1", and the Triple should come out as that list, C and I. With nothing supplied, the run takes the loading branch and first is Q, as now.

Null has to mean that nothing was supplied, because it is the default. An empty list is not null, so it counts as known questions and skips the load, which is right for a caller that knows there are none. A caller that wants a null first slot without a load cannot ask for it, and I think that is acceptable as long as the property's comment says how null is treated.

Compatibility needs a little care. A default value alone keeps Kotlin callers compiling, but Java code would lose the three-argument constructor, so I want the overload generated as well. The header comment says that both variants run the same three loads and that invoke copies the variant; both statements need to mention the supplied questions, or they become misleading.

Tests should pin both variants with a repository that counts its calls. With supplied questions, loadQuestions is called zero times, the other two loads once each, and the supplied object is the first component. The same should hold when loadCollections suspends and the run is resumed, since that is where a lost first would show. An empty list should skip the load, while null and the three-argument form should call loadQuestions once.

@@ -3,8 +3,9 @@
  * another, and returns the three results as a Triple. The work is a resumable suspend lambda:
  * label marks which load to resume after, and first and second keep the finished results across
  * suspensions so the final stage can rebuild the Triple. Both variant values run the same three
- * loads in the same order, and invoke makes a fresh copy with the same variant so every run starts
- * at label 0.
+ * loads in the same order. When knownQuestions is given, the questions load is left out and the
+ * given value takes its place in the Triple. invoke makes a fresh copy with the same variant and
+ * the same knownQuestions so every run starts at label 0.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class PairFetch(
+class PairFetch @JvmOverloads constructor(
     val repository: PageRepository,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Questions the caller already holds, used instead of loading them. Null means none are held,
+     * so they are loaded; an empty list counts as held.
+     */
+    val knownQuestions: Any? = null
 ) : SuspendLambdaBase(1, completion),
     Function1<Any?, Any?> {
 
@@ -34,8 +40,8 @@
     var label: Byte = 0
 
     override fun invoke(o: Any?): Any? = when (variant) {
-        0.toByte() -> PairFetch(repository, o as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-        else -> PairFetch(repository, o as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
+        0.toByte() -> PairFetch(repository, o as Continuation<Any?>, 0, knownQuestions).invokeSuspend(Result.success(Unit))
+        else -> PairFetch(repository, o as Continuation<Any?>, 1, knownQuestions).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,11 +59,17 @@
                     // next one within this same branch.
                     0.toByte() -> {
                         ResultUtil.throwOnFailure(result)
-                        // label is set before each call, so if that call suspends, the resume
-                        // lands in the stage that takes its result.
-                        label = 1.toByte()
-                        firstPart = repo.loadQuestions(this)
-                        if (firstPart == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (knownQuestions != null) {
+                            // No load is started, so there is nothing to suspend on and label 1
+                            // is never entered.
+                            firstPart = knownQuestions
+                        } else {
+                            // label is set before each call, so if that call suspends, the resume
+                            // lands in the stage that takes its result.
+                            label = 1.toByte()
+                            firstPart = repo.loadQuestions(this)
+                            if (firstPart == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                         first = firstPart
                         label = 2.toByte()
                         secondPart = repo.loadCollections(this)
@@ -123,9 +135,13 @@
                 when (label) {
                     0.toByte() -> {
                         ResultUtil.throwOnFailure(result)
-                        label = 1.toByte()
-                        firstPart = repo.loadQuestions(this)
-                        if (firstPart == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (knownQuestions != null) {
+                            firstPart = knownQuestions
+                        } else {
+                            label = 1.toByte()
+                            firstPart = repo.loadQuestions(this)
+                            if (firstPart == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                         first = firstPart
                         label = 2.toByte()
                         secondPart = repo.loadCollections(this)
